Clearing the app's cache is all or nothing with respect to age: a picture fetched this morning goes together with one that has been lying there for months, and what was recent has to be fetched or built again. Let a caller remove only the cached files that have not been modified for a given number of days, across every cache folder, and let it ask beforehand how much that would free, in the same text format as the total. Fewer than one day should mean everything. The existing size and clear calls must behave as they do now.

The deletion helper walks a folder, goes down into each subfolder, and then calls delete on every child it meets. Nothing in that loop looks at the child beyond asking whether it is a directory. The size helper is just as blunt: a plain file contributes its length, whatever its age. So the class can say how much is cached and can remove it, but it has no notion of a cached file being fresh or stale.

That matters because a cache earns its keep through its recent entries. The settings screens call getTotalCacheSize and clearAllCache, and a user who wants space back loses this morning's files along with the old ones. The old ones are probably most of the weight and the least likely to be wanted again. An app that wanted to tidy up quietly at start-up has no gentle call to use either.

I want two public calls that belong together: clearOldCache, which takes a context and a number of days, and getOldCacheSize with the same arguments. The second is worth having because a screen that offers to remove old files needs to show what that would free, just as the present screens show the total. If both derive their limit from the same helper and compare in the same way, the figure and the removal agree, apart from files that change or cross the limit between the two calls.

The simplest shape is to turn the number of days into a moment in time once, and hand that moment down the recursion. A file counts as old when its lastModified value is smaller than the moment. Working the moment out once per call, not once per file, keeps a long walk consistent: every folder is judged against the same instant. TimeUnit does the conversion in long arithmetic, so a large number of days does not overflow an int.

For the existing calls I use a limit of Long.MAX_VALUE, under a named constant. Every real modification time is below it, so the comparison is always true and both helpers do what they do today. The alternative is a second pair of recursive methods that know about age, next to the pair that does not. That duplicates the walk, and the two copies could drift apart over things like null folders or subfolders.

I keep the one-argument deleteContents as a thin wrapper that passes the constant. Its present callers mean "empty this folder", and they can go on saying exactly that. For the size side there is one outside call plus the recursive one, so there I simply give getFolderSize the extra argument. getTotalCacheSize becomes a one-line call to a private method that holds the old summing loop, and getOldCacheSize calls the same method with its own limit.

Take a cache holding a 1536-byte file last modified ten days ago and a 4096-byte file from this morning. Today the sum is 5632 bytes, and deleteContents removes both files. With a limit of seven days, the size walk takes 1536 from the first file and 0 from the second, which shows as "1.50KB", and the removal deletes the first file only. The total remains 5632 bytes until something is removed.

If both files are from this morning, the seven-day size is 0, and the text is the same NO_CACHE string that the total gives for an empty cache. I think that is right, since the comment on that constant describes it as the text for when there is nothing to clear, and the screens test for it. A screen using the new call can therefore keep the same test without learning a second text.

Subfolders need some care. Emptying a folder changes its own modification time, so if I asked for the age after descending, a stale folder would look brand new and would stay behind empty. I therefore read the time before going down. A folder that was old and still holds a newer file is safe anyway, because File.delete refuses a folder that is not empty, and the code already ignores a failed delete. A recently touched folder stays even if its old files go, which also avoids pulling an empty folder away from code that has only just created it.

The edges of the argument should be plain. Zero or a negative number of days means no age limit at all, so it maps to the same constant as the full calls; otherwise a negative value would put the limit in the future for no useful reason. A file modified exactly at the limit is kept, because the comparison is strict. A file dated in the future, after a clock change for instance, is kept by the age-limited call and still goes in a full clear.

File.lastModified returns 0 when the time cannot be read, and for any ordinary number of days that counts as old. I accept this: the folders hold cached data that can probably be fetched or produced again, and keeping such a file would make it immune to this kind of cleaning for good. The comment at the top of the class says that the clear methods empty the chosen folders, which is no longer the whole story, so it has to mention the two calls that pass over recent files.

A test can work on a temporary cache folder and set times with setLastModified. It should pin down that a seven-day removal deletes a ten-day-old file and keeps a one-day-old one, that an old subfolder goes once its old contents are gone, that one with a new file inside survives, and that zero days empties everything. It should also check that the reported old size matches the lengths of the files that then disappear, and that getTotalCacheSize still counts files of every age.

@@ -2,8 +2,9 @@
  * Measures and deletes the app's cached files. allDirs lists the context's internal and external
  * cache folders plus four folders of CacheResourceUtisl. getTotalCacheSize sums the file sizes
  * under them and formats the total. The clear methods empty the chosen folders but keep the
- * folders themselves. Each CacheResourceUtisl folder is found by asking for a file named "x" and
- * taking its parent, so only the folder path matters.
+ * folders themselves. getOldCacheSize and clearOldCache do the same but pass over the files
+ * modified within a given number of days. Each CacheResourceUtisl folder is found by asking for a
+ * file named "x" and taking its parent, so only the folder path matters.
  */
 package com.talravel.app.android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The size of the app's caches, and their removal: the context's cache folders and the JSON,
@@ -20,10 +22,25 @@
     /** The text the settings screens show (and test for) when there is nothing to clear. */
     private static final String NO_CACHE = "暂无缓存数据";
 
+    /** A time limit that every file falls under, so that none is passed over for being recent. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) {
+        return getCacheSize(context, ANY_AGE);
+    }
+
+    /**
+     * The size of the cached files last modified more than the given number of days ago, in the
+     * format of getTotalCacheSize. Fewer than one day counts every file.
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getCacheSize(context, modifiedBefore(days));
+    }
+
+    private static String getCacheSize(Context context, long before) {
         long size = 0;
         for (File dir : allDirs(context)) {
-            size += getFolderSize(dir);
+            size += getFolderSize(dir, before);
         }
         // Example: 1536 bytes in total shows as "1.50KB", and 0 shows NO_CACHE.
         return size <= 0 ? NO_CACHE : getFormatSize(size);
@@ -45,6 +62,17 @@
             }
         } else {
             clearAllCache(context);
+        }
+    }
+
+    /**
+     * Removes the files last modified more than the given number of days ago from every cache, and
+     * keeps the newer ones. Fewer than one day removes every cache.
+     */
+    public static void clearOldCache(Context context, int days) {
+        long before = modifiedBefore(days);
+        for (File dir : allDirs(context)) {
+            deleteContents(dir, before);
         }
     }
 
@@ -74,31 +102,46 @@
                 cache.getTempPictureCacheDir(), cache.getLongRecyclerFile("x").getParentFile()};
     }
 
-    private static long getFolderSize(File file) {
+    /** The moment the given number of days ago, in milliseconds; ANY_AGE for fewer than one day. */
+    private static long modifiedBefore(int days) {
+        if (days < 1) return ANY_AGE;
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static long getFolderSize(File file, long before) {
         if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        // A file modified at or after the limit counts as nothing.
+        if (file.isFile()) return file.lastModified() < before ? file.length() : 0;
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, before);
             }
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
+        deleteContents(dir, ANY_AGE);
+    }
+
+    private static void deleteContents(File dir, long before) {
         // Only contents are removed, so the folder passed in always remains.
         if (dir == null || !dir.isDirectory()) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            // The time is read before descending, because emptying a subfolder changes its time.
+            boolean old = child.lastModified() < before;
             // Subfolders are emptied first, because File.delete removes a folder only when it is
-            // empty. A failed delete is ignored.
+            // empty; one that still holds newer files stays. A failed delete is ignored.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, before);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
